A nickname, prefix or suffix change waiting for /si confirmation stays valid forever. A player can type /si minutes or hours later and still have an old request applied and a credit charged, long after they have forgotten it. Pending requests should know how old they are, so the plugin can refuse a stale confirmation after a chosen timeout. Requests with no timeout should keep working exactly as they do now.

Pending holds everything needed to apply a change later: the requester's and victim's Name records, the coloured text, the online player, the command sender and the type. resolve applies the change whenever it is called, and nothing in the object records when the request was made. The plugin probably keeps these in its pendingNickName map keyed by player and resolves one when /si arrives. Without a timestamp, an entry can sit there indefinitely. A late /si then applies whatever was requested last, and for the *OTHER types it also decrements the requester's credits.

The age of a request belongs to the request itself, so I want Pending to carry its creation time. I will record it with a final field initialised from System.currentTimeMillis(). A field initialiser needs no change to the constructor, and all nine construction sites across the command executor and Utils keep compiling as they are. I considered passing a time into the constructor. That would mean touching every caller for no gain, since a request is always created at the moment it is made. I also considered a scheduler task that drops the map entry after a delay. That lives outside this class and would still leave Pending unable to answer how old it is, so a simple query on the object is the smaller and more reusable piece.

The feature adds two methods. getAge returns the elapsed milliseconds since construction. isExpired(long timeoutMillis) compares that age against a caller-supplied timeout, and a timeout of zero or less never expires. That rule lets the plugin expose a setting where 0 means "off" and keep today's behaviour by default. The comparison is strictly greater-than, so a request checked at exactly the timeout still counts as live. resolve, getMessage and getNickName are untouched, so the prompt texts and the credit handling stay as they are. Wiring the check into the /si handler is a separate step. There the plugin will probably call isExpired before resolve and discard the entry with a message if it is stale.

For example, take a request created at time t and a 60000 ms timeout. Checked at t+30000, getAge gives 30000 and isExpired(60000) gives false, so /si proceeds. Checked at t+90000, getAge gives 90000 and isExpired(60000) gives true. Today both confirmations would be applied identically. With isExpired(0) or isExpired(-1), the answer is always false, matching the current unconditional behaviour.

A test should pin down three things. A freshly built Pending is not expired for a positive timeout. A non-positive timeout never expires regardless of age. getAge never returns a negative value in normal use. Wall-clock time can jump backwards; in that case the age would come out small or negative and the request would simply look fresh. That is the harmless direction for a confirmation prompt.

@@ -27,6 +27,10 @@
 	private int type;
 	private Player p;
 	private CommandSender cs;
+	/**
+	 * When this request was made, in milliseconds, so a stale confirmation can be refused.
+	 */
+	private final long created = System.currentTimeMillis();
 	
 	/**
 	 * For the *OTHER types, cs must be a Player, because resolve casts it when it charges the
@@ -104,4 +108,23 @@
 		return nickName;
 	}
 	
+	/**
+	 * How long ago, in milliseconds, this change was requested.
+	 */
+	public long getAge()
+	{
+		return System.currentTimeMillis() - created;
+	}
+	
+	/**
+	 * Whether the request is older than timeoutMillis. A timeout of zero or less means the
+	 * request never expires, so callers that do not set one keep the old behaviour.
+	 */
+	public boolean isExpired(long timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+			return false;
+		return getAge() > timeoutMillis;
+	}
+	
 }
